A game button whose image attributes are only partly set loses its picture when the player taps it. If the pressed image is left out, the first tap blanks the button. If neither image is set, the picture the layout supplies vanishes on the first tap and never comes back, even after the button is released. The constructor already promises that an unset image keeps the layout's own picture, but this only holds until the state changes. Pressing and releasing should never leave the button without an image. A missing pressed image should fall back to the normal one. A missing normal image should fall back to the layout's picture.

The constructor inflates the button layout into the view, finds the ImageView, and reads two resource ids from the styled attributes by index, using -1 as the default. If the normal id is not -1 it is applied to the image. Otherwise the comment says "the layout's own image stays". That promise is kept at construction time, but nothing keeps it afterwards.

The break is in setPressedState. It calls image.setImageResource with either pressedImageRes or normalImageRes, and it never checks whether the chosen value is the -1 marker. The click listener flips the state on every tap with setPressedState(!button.pressed), so the first tap on any button with a missing attribute reaches this line. Asking the ImageView to load resource -1 cannot resolve to a drawable. The platform probably logs a warning and leaves the view with no drawable at all, so the button goes blank.

Two concrete cases show the damage. Take a button styled with a normal image and no pressed image. Today the first tap sets pressed to true and calls setImageResource(-1), so the picture disappears until the next tap restores the normal id. Now take a button styled with neither image. Construction leaves the layout's picture in place. The first tap calls setImageResource(-1) and the picture is gone. The second tap calls setImageResource(-1) again for the normal state, and the original picture can never return, because nothing remembered it.

The cause is that the view only remembers resource ids, and the layout's picture has no id the view knows about. So the fix has to capture that picture before anything can overwrite it. Right after the ImageView is looked up, and before the normal id is applied, I take image.getDrawable() and keep it in a field. That is the picture the inflated layout shows, and it is the only point where it can be captured reliably. If the layout defines no drawable, the stored value is null. Restoring null later gives the same empty image the layout had, which is correct.

With that in hand, choosing the image becomes a small rule. For the pressed state I use the pressed id if it is set, and fall back to the normal id otherwise. For the normal state I use the normal id. If the resulting id is still the unset marker, I fall back to the stored layout drawable through setImageDrawable. I put this rule in a private helper that setPressedState calls in place of its bare setImageResource line. The state change, the assignment to pressed and the listener call stay exactly as they are, and so does their order.

I considered a simpler guard that skips the setImageResource call whenever the chosen id is -1. That would fix the first case, because the normal picture simply stays while pressed. It would fail in a quieter mixed case, though: a button with only a pressed image set. Pressing shows the pressed image, but releasing then skips the update, and the pressed picture stays on screen forever. Falling back explicitly to the normal id and then to the layout drawable covers every combination, so I prefer it.

I also considered having the constructor call the helper instead of its own if block. I keep the constructor's check as it is, with only the marker renamed. Routing construction through the helper would call setImageDrawable with the very drawable the view already holds. That is harmless, but it is a behaviour change nobody asked for. The existing if block already does the right thing at construction time.

The bare -1 now appears in the two getResourceId defaults, in the constructor check and in the helper. I give it a private constant so the marker cannot drift between these places. The constant is private and static, so nothing outside the class depends on it, and the values read from the attributes stay the same. The comment above the attribute reads becomes false once the fallback also applies when the state changes, so I rewrite it. It now says that an unset normal image keeps the layout's picture and an unset pressed image falls back to the normal one, both at construction and whenever the pressed state changes.

The change needs one new import, android.graphics.drawable.Drawable, for the stored field. Everything else it calls, getDrawable, setImageDrawable and setImageResource, belongs to the ImageView class the file already uses.

Under the new rule, the first example behaves like this. A tap sets pressed to true, the pressed id is the marker, so the normal id is used and the picture stays. The listener still receives true. In the second example both ids are the marker, so every tap ends in setImageDrawable with the captured layout drawable, and the original picture stays through any number of taps. When both images are set, both old and new code call setImageResource with the pressed id on press and the normal id on release, so fully styled buttons behave as before.

For callers nothing changes in shape. The pressed field remains package-private, because the click listener reads it directly, and setPressedState and setOnStateChangeListener keep their signatures. The fragment that builds its array of buttons from findViewById is unaffected. The price badge and progress spinner code is untouched, because it has nothing to do with the images.

One subtlety is that the stored drawable is the same object the ImageView held at inflation. Reattaching it with setImageDrawable after other resources were shown is fine, because ImageView only stops using the drawable it replaces and does not invalidate it. Another subtlety is an attribute set to a real resource with id 0. getResourceId would return 0 rather than -1 in that case, so it is treated as set and behaves as it does today. I am not changing that.

A test should inflate buttons with each of the four combinations of set and unset images and toggle setPressedState a few times. It should then assert that the ImageView's drawable is never null whenever the layout supplied one. It should assert that a button without a pressed image shows its normal image while pressed. It should assert that a button without either image shows the layout's original drawable after several toggles. It should also check that a button with both images alternates between them as before, and that the state listener receives the same sequence of booleans in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +26,14 @@
 public class GameButtonView extends RelativeLayout {
 
     private TextView titleView;
+    // Marks an image attribute that was left unset in the styled attributes.
+    private static final int NO_IMAGE = -1;
+
     private int normalImageRes;
     private int pressedImageRes;
+    // The image the inflated layout shows before any attribute is applied. It stands in for an
+    // unset normal image, so that switching states never leaves the button without its picture.
+    private Drawable layoutImage;
     boolean pressed;
     private View priceTag;
     private int price;
@@ -56,12 +63,14 @@
         TypedArray styles = context.obtainStyledAttributes(attrs, GameButtonStyles.GameButtonView);
 
         image = (ImageView) findViewById(R.id.game_button_image);
-        // Attributes are read by index; -1 marks an unset image resource, and in that case the
-        // layout's own image stays.
-        normalImageRes = styles.getResourceId(0, -1);
-        pressedImageRes = styles.getResourceId(1, -1);
+        layoutImage = image.getDrawable();
+        // Attributes are read by index; NO_IMAGE marks an unset image resource. An unset normal
+        // image keeps the layout's own image, and an unset pressed image falls back to the normal
+        // one, both here and whenever the pressed state changes.
+        normalImageRes = styles.getResourceId(0, NO_IMAGE);
+        pressedImageRes = styles.getResourceId(1, NO_IMAGE);
 
-        if (normalImageRes != -1) {
+        if (normalImageRes != NO_IMAGE) {
             image.setImageResource(normalImageRes);
         }
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -99,10 +108,27 @@
     public void setPressedState(boolean isPressed) {
         this.pressed = isPressed;
 
-        image.setImageResource(isPressed ? pressedImageRes : normalImageRes);
+        showImageFor(isPressed);
 
         if (stateListener != null) {
             stateListener.onResult(pressed);
+        }
+    }
+
+    /**
+     * Shows the image for the given state. An unset pressed image falls back to the normal one,
+     * and an unset normal image falls back to whatever the layout showed when it was inflated.
+     */
+    private void showImageFor(boolean isPressed) {
+        int res = isPressed ? pressedImageRes : normalImageRes;
+        if (res == NO_IMAGE) {
+            res = normalImageRes;
+        }
+
+        if (res != NO_IMAGE) {
+            image.setImageResource(res);
+        } else {
+            image.setImageDrawable(layoutImage);
         }
     }
 
